When someone signs up through Facebook, the last step asks for a verification code sent to their mobile number. Fetching that code usually means leaving the app. If Android recreates the login screen in the meantime, through a rotation or because it reclaimed the process, the code sheet is gone and so are the profile details and number collected so far, so the person has to start again. A sign-up that is waiting for its code should continue where it was when the screen comes back, with the same details and number, and without requesting another code.

The Facebook sign-up keeps everything it knows in plain instance fields: firstName, lastName, facebookId, email, gender and mobileNumber. The comment above them says that the Graph callback fills the first five, that registerUser reads them much later, and that mobileNumber is set in onMobileNumberSubmitted. "Much later" is the weak point. Between filling and reading sits a sheet that waits for a code, and nothing in this step carries the values over if the activity is destroyed and built again.

That wait is the moment when recreation is most likely. The sheet asks for a code sent to the mobile number, so the person probably switches to a messaging app to read it, and a low-memory device may reclaim our process while they are away. A rotation with the sheet open has the same effect unless the manifest keeps the activity alive through configuration changes, which still has to be checked. The process case exists whatever the manifest says.

Take a sign-up with firstName "Ann" and mobileNumber "0712345678", with the verification sheet open. If the activity is recreated now, the new instance starts with firstName and mobileNumber both null. The sheet is built only inside the onSuccess of the order request, so it does not come back either. The code the person just fetched has nowhere to go, and they have to go through Facebook and the number prompt once more.

The platform's own answer to this is the saved instance state, so I put the six values there and read them back in onCreate. It suits the data: the values belong to one unfinished sign-up and should disappear with it. Writing them through sessionManager or to preferences would outlive the sign-up and need its own clean-up, and making the fields static would survive a rotation but not the loss of the process, which is the case I care about most.

I need a reliable answer to whether a sign-up is waiting for its code. A separate step flag would have to be set and cleared on every way in and out of the sheet. Keeping a reference to the sheet and asking isShowing() when the state is saved is simpler, because both listener paths, submit and resend, already dismiss it first. After a submit nothing is stored, so a recreated screen does not offer the sheet for a registration that may already have gone through. The sheet is also not cancelable, so back presses and outside touches do not close it.

Reopening the sheet needs the same construction code that the order callback uses today, so that code moves into showVerificationDialog, and the callback calls it after hideProgress. The listener, the soft input mode, setCancelable(false) and show() stay in the same order. The only real differences are that the sheet is also remembered in a field and that the number is read directly as mobileNumber rather than through LoginActivity.this, which names the same field. The first display therefore behaves as it does now.

On restore I deliberately do not go through onMobileNumberSubmitted. That would issue a new order request, and the server would probably send a second code and perhaps invalidate the one the person has just read. Showing the sheet directly leaves the first code usable, and resend is still there for anyone who wants a fresh one. Resend passes mobileNumber on, which is one more reason why the number has to be restored before the sheet opens.

With the new lines, the same example stores an array whose first entry is "Ann" and whose last entry is "0712345678". The recreated activity reads it in onCreate, assigns all six fields, and opens a sheet built for "0712345678". Submitting the code calls registerUser with the restored values in place. If the screen is recreated while no sheet is showing, no array is written, restoreSignUp returns at once, and the login form appears just as it does now.

The six strings go into one array under one key, with the save and restore methods side by side and their order noted. It is positional, but only these two methods touch it. An array also keeps null entries as they are, so a missing value comes back as it was. Since the array is written only while the sheet is showing, its presence under the key is the marker, and no second value is needed to say that a sign-up is pending.

Timing matters on the way back. The fields are assigned straight away in onCreate, after initServices, but opening a dialog there is early: the window is not attached, and I would rather not depend on when the base class prepares context. Posting to scroll_container delays the sheet until the view is attached. One thing still has to be checked outside this code, namely that getInstance on the verification sheet builds a new sheet for the context it is given instead of handing back one tied to a destroyed activity.

I keep the scope at the code step. A request in flight at the moment of recreation is not resumed, because nobody can tell whether the server acted on it. Digits already typed into the sheet are not carried over by this either; only the sign-up details are. Screens that open the login through startLogin or with a plain intent need nothing new, since neither the extras nor the result they rely on is involved.

A test should open the verification sheet for a known number, recreate the activity, and check that the sheet is showing again, that no second order request went out, and that submitting a code registers with the original six values. A second case should recreate the plain login form and confirm that no sheet appears. A third should submit the code and recreate while the registration is pending, again expecting no sheet. It also makes sense to recreate twice with the sheet open, because the restored sheet has to be remembered just like the first one.

@@ -6,7 +6,8 @@
  * and reads profile fields from a Graph request into instance fields. It then checks the email
  * with fetchProfile; if no account matches, it asks for a mobile number, calls fetchOrder and
  * registers with createUser using the stored fields. onActivityResult must forward to
- * callbackManager for the Facebook callbacks to fire.
+ * callbackManager for the Facebook callbacks to fire. A sign-up that is waiting for its
+ * verification code survives recreation of the activity through the saved instance state.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -84,7 +85,8 @@
     private AuthRequestService apiService2;
     /**
      * firstName, lastName, facebookId, email and gender are filled by the Graph callback and read
-     * much later by registerUser; mobileNumber is set in onMobileNumberSubmitted.
+     * much later by registerUser; mobileNumber is set in onMobileNumberSubmitted. restoreSignUp
+     * refills all six when the activity is recreated while the verification sheet is open.
      */
     private String firstName;
     private String lastName;
@@ -103,6 +105,12 @@
     private String appPackage ="com.layoutindex.idhikr";
     private String mainActivityName ="com.layoutindex.idhikr.views.activities.MainActivity";
     EnterMobileNumberBottomSheetDialog mobileNumberDialog;
+
+    private static final String STATE_SIGN_UP = "STATE_SIGN_UP";
+    /**
+     * The last verification sheet opened. While it is showing, a sign-up is waiting for its code.
+     */
+    private UserVerificationBottomSheetDialog verificationDialog;
 
     @OnClick(R.id.btn_sign_up)
     public void onClickSign_up(View view) {
@@ -219,6 +227,7 @@
         // Must run before any request, since every login path goes through apiService2.
         initServices();
         facebookLoginButton = (LoginButton) findViewById(R.id.btn_facebooks);
+        restoreSignUp(savedInstanceState);
         mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -393,27 +402,7 @@
             public void onSuccess(SimpleStatusResponse simpleStatusResponse) {
                 hideProgress();
 
-                final UserVerificationBottomSheetDialog dialog = UserVerificationBottomSheetDialog.getInstance(context, "",  "", "",
-                        LoginActivity.this.mobileNumber);
-                dialog.setListener(new UserVerificationBottomSheetDialog.VerificationListener() {
-                    @Override
-                    public void onSubmit(String verificationCode, String workTime, String selectedCity, String cityOther) {
-                        dialog.dismiss();
-
-                        registerUser(verificationCode);
-                    }
-
-                    @Override
-                    public void onResend(boolean isMobile, String mobEmail, String dob, String who) {
-                        dialog.dismiss();
-                        onMobileNumberSubmitted(LoginActivity.this.mobileNumber);
-                    }
-                });
-                // Keeps the keyboard up for entering the code. setCancelable(false) stops back
-                // presses and outside touches from dismissing the sheet.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                dialog.setCancelable(false);
-                dialog.show();
+                showVerificationDialog();
             }
 
             @Override
@@ -425,6 +414,60 @@
             }
 
 
+        });
+    }
+
+    private void showVerificationDialog() {
+        final UserVerificationBottomSheetDialog dialog = UserVerificationBottomSheetDialog.getInstance(context, "",  "", "",
+                mobileNumber);
+        verificationDialog = dialog;
+        dialog.setListener(new UserVerificationBottomSheetDialog.VerificationListener() {
+            @Override
+            public void onSubmit(String verificationCode, String workTime, String selectedCity, String cityOther) {
+                dialog.dismiss();
+
+                registerUser(verificationCode);
+            }
+
+            @Override
+            public void onResend(boolean isMobile, String mobEmail, String dob, String who) {
+                dialog.dismiss();
+                onMobileNumberSubmitted(mobileNumber);
+            }
+        });
+        // Keeps the keyboard up for entering the code. setCancelable(false) stops back
+        // presses and outside touches from dismissing the sheet.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreSignUp reads the values back in this order.
+        if (verificationDialog != null && verificationDialog.isShowing())
+            outState.putStringArray(STATE_SIGN_UP,
+                    new String[]{firstName, lastName, facebookId, email, gender, mobileNumber});
+    }
+
+    private void restoreSignUp(Bundle savedInstanceState) {
+        String[] signUp = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SIGN_UP);
+        if (signUp == null)
+            return;
+        firstName = signUp[0];
+        lastName = signUp[1];
+        facebookId = signUp[2];
+        email = signUp[3];
+        gender = signUp[4];
+        mobileNumber = signUp[5];
+        // Posted, so the sheet opens once the window is attached. The code was already requested,
+        // so no new request is made here.
+        scroll_container.post(new Runnable() {
+            @Override
+            public void run() {
+                showVerificationDialog();
+            }
         });
     }
 
